Validating a whole experiment model passes even when some of its samples have no name or share one, because sample names are only checked one at a time while a sample is being renamed. Whole-model validation should also report samples with an empty name and names used by more than one sample. It should use the existing messages and mention each problem once, however many samples have it. Renaming a sample must also work while another sample still has no name; today that check can fail with an exception instead of giving a result.

The whole-model check, `validate()`, collects messages from exactly two places: the experiment name and the sample count. Its own comment says so, and says that sample names are left to `validateSampleName`, which judges one proposed name for one sample. So the rules for sample names exist, but they apply only when somebody calls that method for a particular sample. A model whose samples got their names in any other way can hold blanks or repeats, and `validate()` says nothing about them.

That matters because the answer from `validate()` is what the specialised validators build on. The genotyping, quantification and plus/minus validators all extend this class and fold `super.validate()` into their own result. A gap here is therefore a gap in each of them, and closing it here closes it for all three without each having to carry its own sample loop.

There is a second weakness in the single-name check. Its loop calls `tmpSample.getName().equals(name)` on every other sample, and the comment above the loop admits that every other sample must have a non-null name. That is an awkward precondition for a method whose purpose is to help people fill names in. If two samples are still unnamed and the user names the first, the loop reaches the second and throws a `NullPointerException` instead of returning a result.

The two problems belong together. Once the whole-model check treats a missing name as an ordinary finding, it makes no sense for the single-name check to fall over on the same state. Turning the comparison round to `name.equals(sample.getName())` is enough: the blank check has already ruled out a null `name` in that branch, and `equals` with a null argument is simply false. An unnamed neighbour then clashes with nothing, which is the right answer, because its missing name is its own problem and not that of the sample being named.

For the whole-model check, the obvious shortcut is to loop over the samples in `validate()` and call `validateSampleName(sample, sample.getName())` for each. I decide against it because of what the user would read. Two samples called "S1" would each find the other, so the same duplicate message would appear twice, and five unnamed samples would give five copies of a text that takes no argument and so cannot say which sample it means. It would also compare every sample with every other one, which is needless when one pass will do.

Instead I write a separate method, `validateAllSampleNames()`, that walks the samples once. One set remembers the names met so far and a second remembers the names already reported. A duplicate is added only when the name is already in the first set and newly enters the second, so a name shared by three samples yields one message. A flag does the same job for blanks. Messages come out in the order in which the pass meets the problems, so the result does not depend on how a hash set orders its contents.

Take a model with four samples named "S1", "S2", "S1" and null, with a valid experiment name and a count that fits the plate. Under the present lines `validate()` returns no message at all, since neither of its two checks looks at the samples. Under the new lines the third sample finds "S1" already known and adds the duplicated-name error with "S1" as its argument, and the fourth adds the empty-name error. The caller gets two messages, in that order. A fifth sample named "S1" would leave it at two.

Now take two samples, the second with a null name, and a call to `validateSampleName` that offers "S2" for the first. Today the first sample is skipped as itself, the second is reached, and calling `equals` on its null name throws. With the comparison turned round, the second sample does not match, the loop ends and the result is empty. If the second sample is already called "S2", both forms report one duplicate and stop there, so the ordinary case does not move.

I want both checks to agree on what a bad name is, so the rules and the wording should live in one place. The test for null or only spaces is written out for the experiment name and again for the sample name, and the new method would make a third copy. I pull it into a small private `isEmptyName` that all three use. Adding the two sample errors also goes into private helpers, so the message keys and the localized samples label under which they are filed are spelled once. The messages themselves already exist, which means no new text has to be translated.

I keep the comparison exact and case-sensitive, as the comment in the existing loop describes, so "S1" and "s1" are still two different names. It is tempting to ignore surrounding spaces as well, given that the blank test trims. But that would reject names which the renaming check accepts today, and a name that passes when typed should not fail a moment later in the whole-model check. If that rule is ever tightened, it should be tightened for both at once and on purpose.

The visible consequence is that `validate()` can now return errors for models it used to accept, and so can every validator that calls it through `super`. That is the purpose of the work, but one thing still has to be checked in the subclasses: if any of them already loops over sample names itself, its users would see a similar message twice. The new method is public, like the other checks, so a subclass with different naming rules can override it.

The new pass also makes `validate()` depend on the model's sample list. `validateSampleName` iterates the same `getSamples()` without any guard, so the list is probably always present, and I follow that usage. It is still worth confirming that no wizard validates a model before its samples are set up. A model with an empty list is harmless, as the loop does nothing and only the count check speaks.

One difference between the two checks is deliberate. The single check skips any sample equal to the one being renamed, because that sample's current name is about to be replaced. The whole-model pass has no such sample and so skips nothing. It assumes that each sample appears once in the list, which is probably what the model guarantees.

Tests should pin down the reporting as much as the detection. For `validate()` I would cover unique names giving no sample message, three samples with one name giving exactly one duplicate, several blanks mixing null and spaces giving exactly one empty-name error, two different repeated names giving two errors in list order, and "S1" beside "s1" giving none. For `validateSampleName` the important new case is a null-named neighbour, both alone and placed before a sample that really does clash, where the clash must still be found. Renaming a sample to its own current name must stay clean.

@@ -1,4 +1,7 @@
 package com.nortaro.sds.platform.experiment.flatwizard.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nortaro.sds.platform.framework.Application;
 import com.nortaro.sds.platform.i18n.I18nHelper;
@@ -13,6 +16,12 @@
 
 /**
  * This class provides functions to validate user inputs in an Experiment Model.
+ * <p>
+ * Sample names are checked in two situations. {@link #validateSampleName(ISample, String)} judges a
+ * name that is about to be given to one sample, while {@link #validateAllSampleNames()} judges the
+ * names that the samples of the model already have. Both apply the same rules:<br>
+ * - A sample name will not be null, empty or made only of spaces.<br>
+ * - No two samples have the same name. Names are compared exactly and case-sensitively.
  */
 public class ExperimentModelValidator implements IValidationCapable {
     /** The model. */
@@ -48,11 +57,12 @@
      * @see com.nortaro.sds.platform.validation.IValidationCapable#validate()
      */
     public ValidationResult validate() {
-        // Only the name and the sample count are checked here. Individual sample names are checked
-        // one at a time through validateSampleName.
+        // The name, the sample count and the names that the samples have now are checked here. A
+        // new name for a single sample is checked through validateSampleName before it is set.
         ValidationResult result = new ValidationResult();
         result.addAll(validateExperimentName(getModel().getName()).getMessages());
         result.addAll(validateSampleCount(getModel().getSampleCount()).getMessages());
+        result.addAll(validateAllSampleNames().getMessages());
 
         return result;
     }
@@ -95,7 +105,7 @@
 
         // name is mandatory
 
-        if ((name == null) || (name.trim().equals(""))) {
+        if (isEmptyName(name)) {
             // A name made only of spaces counts as empty, so "   " gets the empty-name error
             // rather than the naming-convention error.
             result.addError(I18N_HELPER.getMessage("ExperimentModelValidator.EMPTY_NAME_ERROR"), ExperimentModel.NAME_KEY);
@@ -137,7 +147,10 @@
     }
 
     /**
-     * Validate the name of a single sample. Check duplicated names and empty names
+     * Validate the name of a single sample. Check duplicated names and empty names.
+     * <p>
+     * Only the given name is judged. Other samples of the model may still be without a name; that
+     * is reported by {@link #validateAllSampleNames()} and not here.
      * 
      * @param currSample
      *            the sample being named
@@ -150,13 +163,12 @@
 
         // name is mandatory
 
-        if ((name == null) || (name.trim().equals(""))) {
-            // The error is keyed by the localized samples label, not by a model property key.
-            result.addError(I18N_HELPER.getMessage("ExperimentModelValidator.SINGLE_SAMPLE_EMPTY_NAME_ERROR"), I18nHelper.getMessage(ExperimentModelValidator.class, "ExperimentModelValidator.SAMPLES"));
+        if (isEmptyName(name)) {
+            addEmptySampleNameError(result);
         } else {// no duplicate name
 
             // Names are compared exactly and case-sensitively, so "S1" and "s1" do not clash.
-            // Every other sample must have a non-null name.
+            // Another sample that has no name yet does not clash with anything.
             for (ISample sample : getModel().getSamples()) {
                 // Any sample equal to currSample is skipped, so renaming a sample to its own
                 // current name is not a duplicate.
@@ -164,14 +176,53 @@
                     continue;
                 }
 
-                ISample tmpSample = sample;
-                if (tmpSample.getName().equals(name)) {
-                    String msg = I18N_HELPER.getMessage("ExperimentModelValidator.SINGLE_SAMPLE_DUPLICATED_NAME_ERROR", new String[] { name });
-                    result.addError(msg, I18nHelper.getMessage(ExperimentModelValidator.class, "ExperimentModelValidator.SAMPLES"));
+                // name is not null here, but the name of the other sample may be.
+                if (name.equals(sample.getName())) {
+                    addDuplicatedSampleNameError(result, name);
                     // The loop stops at the first clash, so at most one duplicate error is
                     // reported.
                     break;
                 }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Validates the names of all the samples in the model. Constraints are:<br>
+     * - Every sample must have a name that is not empty.<br>
+     * - Every name must belong to one sample only.
+     * <p>
+     * Each problem is reported once. Any number of samples without a name gives one error, and a
+     * name shared by any number of samples gives one error for that name.
+     * 
+     * @return the validation result
+     */
+    public ValidationResult validateAllSampleNames() {
+        ValidationResult result = new ValidationResult();
+
+        boolean emptyNameReported = false;
+        Set<String> knownNames = new HashSet<String>();
+        Set<String> reportedNames = new HashSet<String>();
+
+        // The errors are added in the order in which the samples reveal them.
+        for (ISample sample : getModel().getSamples()) {
+            String name = sample.getName();
+
+            if (isEmptyName(name)) {
+                // The message does not tell the samples apart, so repeating it would not help.
+                if (!emptyNameReported) {
+                    addEmptySampleNameError(result);
+                    emptyNameReported = true;
+                }
+                // Samples without a name are not duplicates of each other.
+                continue;
+            }
+
+            // The second sample with a name reports it, any further one stays silent.
+            if (!knownNames.add(name) && reportedNames.add(name)) {
+                addDuplicatedSampleNameError(result, name);
             }
         }
 
@@ -191,4 +242,48 @@
         TCProtocolMode mode = getModel().getTCProtocolMode();
         return Application.getInstance().getTCConstraints(instrumentType, mode, blockType);
     }
+
+    /**
+     * Checks if a name is missing. A name made only of spaces counts as missing.
+     * 
+     * @param name
+     *            the name to check
+     * @return true, if the name is null, empty or made only of spaces
+     */
+    private boolean isEmptyName(String name) {
+        return (name == null) || (name.trim().equals(""));
+    }
+
+    /**
+     * Adds the error for a sample without a name.
+     * 
+     * @param result
+     *            the validation result that receives the error
+     */
+    private void addEmptySampleNameError(ValidationResult result) {
+        result.addError(I18N_HELPER.getMessage("ExperimentModelValidator.SINGLE_SAMPLE_EMPTY_NAME_ERROR"), getSamplesLabel());
+    }
+
+    /**
+     * Adds the error for a name that is used by more than one sample.
+     * 
+     * @param result
+     *            the validation result that receives the error
+     * @param name
+     *            the duplicated name
+     */
+    private void addDuplicatedSampleNameError(ValidationResult result, String name) {
+        String msg = I18N_HELPER.getMessage("ExperimentModelValidator.SINGLE_SAMPLE_DUPLICATED_NAME_ERROR", new String[] { name });
+        result.addError(msg, getSamplesLabel());
+    }
+
+    /**
+     * Gets the localized samples label. Sample name errors are keyed by this label, not by a model
+     * property key.
+     * 
+     * @return the samples label
+     */
+    private String getSamplesLabel() {
+        return I18nHelper.getMessage(ExperimentModelValidator.class, "ExperimentModelValidator.SAMPLES");
+    }
 }
